The chat screen looks up the other person's profile only once, when it opens. After a visit to their profile page, or time away from the app, the intimacy value, nickname and follow state can be out of date. Returning to the chat should refresh them.

onInitView asks the presenter for the peer by the id that RongCloudHelper derives from targetId, and the answer comes back through getUserData. That is the only point in the setup where the lookup is requested, so the screen lives on one snapshot. Yet the screen itself offers a way out to UserDetailActivity, where the relationship with the peer can probably change. Coming back from there does not run onInitView again, so whatever was loaded first stays in use.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity comes back, never on first launch, so opening the chat still makes one request. onResume would also fire at launch and double that request, and would need a flag to avoid it. I could instead remember that the profile was opened and refresh only then, but the peer may act while the app is in the background, so any return is a good reason to look again. The request then has two call sites, so I move it into one small private method that both use.

Take a chat opened once, followed by a tap through to the profile and back. Today that makes one getUserData request in total; afterwards it makes two, both with the same derived id. A chat that is opened and closed without leaving makes one request either way. If the peer's familiarity goes from 10 to 15 during the visit, the label is left at 10 today, while the second reply should bring 15.

Nothing is cleared before the new reply arrives, so the earlier profile stays in place during the request or if it fails. A picker that fully covers the chat also triggers a lookup on return, which I accept as a small cost. I still have to check that the presenter tolerates repeated calls, as it probably does. A test should pin one request after launch and a second, with the same id, after stop and restart.

@@ -76,9 +76,7 @@
         // The listener is set on the RongIM singleton rather than on this screen, which is why
         // onDestroy has to clear it.
         RongIM.getInstance().setSendMessageListener(new SendMessageListener());
-        // The presenter looks the peer up by the id RongCloudHelper derives from targetId, and its
-        // answer comes back through getUserData.
-        mPresenter.getUserData(RongCloudHelper.getUserId(this, this.targetId));
+        loadPeerData();
 
         toolbarBack.setOnClickListener(this::onBackClicked);
         userDetail.setOnClickListener(this::onFloatClick);
@@ -104,6 +102,22 @@
      */
     private void checkAudioAndStoragePermissions() {
         UserDetailActivity.start(this, RongCloudHelper.getUserId(this, this.targetId));
+    }
+
+    /**
+     * The presenter looks the peer up by the id RongCloudHelper derives from targetId, and its
+     * answer comes back through getUserData.
+     */
+    private void loadPeerData() {
+        mPresenter.getUserData(RongCloudHelper.getUserId(this, this.targetId));
+    }
+
+    // Runs only when the stopped screen comes back, for example from the peer's profile, so the
+    // first launch still makes a single lookup.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPeerData();
     }
 
     private void onFloatClick(View v) {
